The dots under the tutorial pages only show which page is current. Tapping one does nothing, so the only way to move between pages is to swipe. Users who see a row of dots expect a tap on a dot to take them to that page, and some find swiping awkward or don't notice they can. Tapping a dot should move the tutorial to that page with the usual scroll. The selected dot and the running animation should follow, just as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Today `createIndicators` builds one `ImageView` per page. It gives each one the selector drawable and equal left and right margins, and marks dot 0 as selected. The dots are purely passive: no listener is attached, they are not made clickable, and nothing records which page a dot stands for. The only thing that moves the pager is a swipe. That swipe reaches `onPageSelected`, which flips the selected state of every dot, starts the chosen page's animation, and stops and rewinds the others.

The gap is simply that a row of dots invites tapping and gets no response. Because `onPageSelected` already does all the follow-up work, the new behaviour only has to turn a tap into a page change on the pager. Everything visual then follows through the existing listener path.

I considered making the dialog itself implement `View.OnClickListener`, since it already implements `ViewPager.OnPageChangeListener`. That would add a public `onClick` to a class that other code constructs and shows. It would also mix dot taps with any other clicks the dialog might want to handle later. A small private inner listener keeps the change internal. I also considered one anonymous listener per dot that captures the loop index. A single shared listener that reads the page index from the view's tag is simpler, and it avoids allocating one object per dot. So each dot gets `Integer.valueOf(i)` as its tag and is made clickable. The one listener instance, held in a field, hands the index to a new private `showPage`.

`showPage` carries the guards. It does nothing when `pager` is null or has no adapter. That matters because `onContentViewReady` builds the dots whether or not the pager was found, so a dot could exist with no pager behind it. It also ignores indices outside `0` to `getCount() - 1`. Otherwise it calls `setCurrentItem(pageNum, true)`, but only when the index differs from `getCurrentItem()`, so tapping the current dot is an explicit no-op.

I want the smooth scroll rather than a jump. It matches what a swipe looks like. Because `setOffscreenPageLimit(tpa.getCount())` keeps every page built, scrolling past an intermediate page never re-inflates anything. `ViewPager` calls `onPageSelected` once for the target page when the scroll begins. So the dots and animations switch straight to the destination, and the page skipped over has its animation stopped with the rest.

Take the two pages that `pageImageIds` defines today, with the dialog on page 0. Now, a tap on the second dot lands on a non-clickable `ImageView` and nothing happens: dot 0 stays selected and animation 0 keeps running. With the change, the tap reaches `showPage(1)`, and the pager scrolls to item 1. `onPageSelected(1)` then marks dot 1 selected and dot 0 unselected, starts `pageAnimations[1]`, and stops `pageAnimations[0]` and rewinds it to frame 0. A tap on the first dot while still on page 0 reaches `showPage(0)`. There the equality check returns before touching the pager, so no listener fires and the running animation is left alone.

Nothing else has to change. The constructor, the adapter, the focus handling and the layout all stay as they are, and callers still just construct the dialog and call `show()`. The `createIndicators` doc comment gains a sentence, because it currently describes the dots only as images with a selected first entry. The new listener class gets its own short comment explaining that the tag holds the page index. The dots still have no content description. Adding one needs a new string resource, so I leave accessibility labels for separate work rather than inventing a resource here.

A test should pin down the observable path. Open the tutorial, find the indicator container, and perform a click on the second child. Then assert that the pager's current item is 1, that the second dot is selected and the first is not. Clicking the already-selected dot should leave the current item unchanged. The existing screen test already retrieves the shown `TutorialDialog`, so it is probably the natural place to extend, though how it reaches child views still has to be checked.

@@ -65,6 +65,21 @@
     }
   }
 
+  /**
+   * Moves the pager to the page whose indicator dot was tapped; each dot keeps its page index as
+   * the view's tag.
+   */
+  private class IndicatorClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+
+      if (tag instanceof Integer) {
+        TutorialDialog.this.showPage((Integer) tag);
+      }
+    }
+  }
+
   private final int pageCount = 3;
   private final int[] pageImageIds =
     new int[] { R.drawable.tutorial_slide_one, R.drawable.tutorial_slide_two };
@@ -73,6 +88,7 @@
 
   private ImageView[] indicatorViews = null;
   private ViewPager pager = null;
+  private final IndicatorClickListener indicatorClickListener = new IndicatorClickListener();
 
   private AnimationDrawable[] pageAnimations = null;
 
@@ -84,7 +100,7 @@
 
   /**
    * Builds one indicator image per page, each using the selector drawable, and marks the first as
-   * selected to match page 0.
+   * selected to match page 0. Tapping a dot moves the pager to that dot's page.
    */
   private void createIndicators(int pages) {
     if (pages > 0) {
@@ -110,6 +126,9 @@
         this.indicatorViews[i] = new ImageView(super.getContext());
         this.indicatorViews[i].setImageResource(R.drawable.tutorial_indicator_selector);
         this.indicatorViews[i].setLayoutParams(lp);
+        this.indicatorViews[i].setTag(Integer.valueOf(i));
+        this.indicatorViews[i].setClickable(true);
+        this.indicatorViews[i].setOnClickListener(this.indicatorClickListener);
 
         if (pager_indicator != null) {
           pager_indicator.addView(this.indicatorViews[i]);
@@ -138,6 +157,24 @@
     }
   }
 
+  /**
+   * Scrolls smoothly to the given page; onPageSelected then moves the selected dot and switches
+   * the running animation. Pages out of range and the page already shown are ignored.
+   */
+  private void showPage(int pageNum) {
+    if (this.pager == null || this.pager.getAdapter() == null) {
+      return;
+    }
+
+    if (pageNum < 0 || pageNum >= this.pager.getAdapter().getCount()) {
+      return;
+    }
+
+    if (pageNum != this.pager.getCurrentItem()) {
+      this.pager.setCurrentItem(pageNum, true);
+    }
+  }
+
   @Override
   protected void onContentViewReady(Bundle savedInstanceState, View contentView) {
     if (contentView != null) {
